The signup form handles whitespace inconsistently. If a keyboard's suggestion strip leaves a trailing space after the email, the address fails the format check and the user sees the "bad email" toast with no obvious cause. The name check looks only for the plain space character, so tabs, line breaks, no-break spaces and full-width spaces get through. The server receives those names and they are stored on the local user.

Stray spaces at the start or end of the email and name should be ignored. A name should be rejected if it contains any kind of space. The password rule stays as it is.

The signup click handler reads each field straight from its EditText with `getText().toString()` and validates the raw text. The email goes to `isEmailValid`, which calls `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The name must have a non-zero length, and a second branch rejects it if `vName.getText().toString().contains(" ")`. The same `email` and `name` strings are then passed to `ApiManager.postMemberRegister`. On success they are copied into the `UserModel` with `setEmail` and `setName`.

The email side has a simple cause. `matches()` requires the whole string to fit the pattern, and the pattern allows no whitespace. Take "ann@example.com " with one trailing space, which is exactly what many soft keyboards leave after a suggestion is picked. Under the present lines it fails, and `britedor_register_bad_email` is shown. To the user the address looks correct, so the message is baffling.

The name side has the opposite problem: it lets too much through. `contains(" ")` only looks for U+0020. "Ann\tLee" passes. So does "Ann" followed by a line break and "Lee", and so does "Ann" with a no-break space (U+00A0) or an ideographic space (U+3000) before "Lee". The ideographic space is easy to type on CJK input methods, and the OK button string resource is a `_zh` one, so users with those keyboards are likely. All of these names pass the check, get sent to the server, and get stored on the local user. The comment above the check even says only the plain space is tested. So the rule "no space in the name" holds for one character and leaks for the rest. The second branch also re-reads `vName` instead of using the `name` it already has, which is harmless but odd.

I want both fields to drop surrounding spaces before validation, and I want the name check to cover every space character. `String.trim()` is the obvious tool, but it only strips characters at or below U+0020. It would remove a trailing tab or ASCII space, but not a trailing U+3000 or U+00A0, and I would be back to the same gap. So I will write a small static helper that walks inward from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and returns the remaining subsequence as a String. I need both predicates. `isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0, but not control characters such as tab. Only together do they cover what a user might type. I will put that test in a tiny `isSpace(char)` helper so the trimming code and the name check use exactly the same definition.

The helper takes a `CharSequence`, so I can pass `vEmail.getText()` and `vName.getText()` directly without an extra `toString()`. It returns a String. Both `email` and `name` stay assigned exactly once, which matters because the anonymous callback captures them. On the Java level this file targets, they have to stay effectively final.

The name rule moves into an `isNameValid` method next to `isEmailValid` and `isPasswdValid`. That matches how the other two fields are handled. It returns false for an empty string and for any character that `isSpace` accepts. The two branches that showed the same `britedor_register_bad_name` toast collapse into one `if`, with the same toast and an early `return`. The order of the checks does not change: email, then password, then name.

Here is how two examples behave. Email "ann@example.com " and name "AnnLee": today the email check fails and the user is told the email is bad. With the new lines, the email becomes "ann@example.com", passes, and is both sent and stored in that form. Name "Ann" + U+3000 + "Lee": today it has length greater than zero and contains no U+0020, so it passes and is registered. With the new lines, trimming leaves it unchanged because the space is in the middle, and `isNameValid` finds U+3000 and shows the bad-name toast.

Trimming the name also changes one case on purpose. Today "AnnLee " with a trailing ASCII space is rejected because it contains a space. With the new lines it is sent as "AnnLee". That follows the same reasoning as the email: a trailing space is almost always keyboard residue, not something the user meant. Interior spaces still reject, so "Ann Lee" behaves as before. A name made only of spaces, such as " " or a lone U+3000, trims to the empty string and fails the same way an empty field does today, with the same toast.

I leave the password alone on purpose. `isPasswdValid` already allows only ASCII letters and digits, 5 to 11 characters, so any whitespace in it fails with the password-rule toast. Trimming the password would silently change the secret the user believes they set, and the next login would then have to trim in exactly the same way. The login screen probably applies the same rule without trimming, since the comment says "Same rule as login", so I will not trim it here. I will add a sentence to the password comment so nobody later "fixes" that asymmetry by accident.

I also considered writing the trimmed text back into the EditTexts. I decided against it. The fields are read afresh on every click anyway, and on failure the form should keep exactly what the user typed, as the existing failure-branch comment promises, so they can see and correct it. On the success path the activity finishes immediately, so nothing would be visible.

Several comments become false or incomplete and need updating. The class header says each field is checked in order; it should also say that email and name are trimmed first while the password is taken as typed. The field Javadoc should mention the trimming. The comment above the email read needs a line about the trailing-space case. The name comment currently states that only the plain space is checked; that is replaced with a description of the new rule and its examples. The comment in the success branch says email and name come "from the values just validated"; it is still true, but I will say "trimmed" so the stored model is clearly the sent value. In comments I will spell out code points as "U+3000" rather than writing backslash-u escapes. The Java compiler processes those escapes even inside comments.

Callers do not change. `WelcomeActivity` still starts this activity with a plain Intent, and the sign-in test still navigates here through `follow(welcome, MemberSignupActivity.class)`. No public name, layout id, preference key, or intent flag is touched. The server still receives three strings in the same call. They are now cleaner, and none of them is something the server could previously rely on that is now missing.

A test should pin down several cases. An email with a trailing space, and one with a trailing U+3000, reaches `postMemberRegister` trimmed. A name with an interior tab, a no-break space, or a U+3000 shows the bad-name toast and sends nothing. A name with only a trailing space is accepted and stored trimmed. A whitespace-only name fails like an empty one. A password with a trailing space still fails the password rule rather than being trimmed.

Zero-width characters such as U+200B are format characters, not space separators, so neither predicate catches them. That is outside what this change promises. I will leave them to whatever normalisation the server does.

@@ -1,6 +1,7 @@
 /*
- * Creates a new member account from an email, a password and a name entered on the screen. Each
- * field is checked locally in order, and the first failure stops with a toast. One
+ * Creates a new member account from an email, a password and a name entered on the screen. The
+ * email and the name lose any surrounding spaces first, while the password is taken as typed. Each
+ * field is then checked locally in order, and the first failure stops with a toast. One
  * ApiManager.postMemberRegister call sends all three. On success it returns an access token, which
  * is stored, and a NORMAL-type user is built from the form values before AfterLoginActivity opens.
  * Back, or the screen's back button, returns to the welcome screen.
@@ -23,7 +24,8 @@
 public class MemberSignupActivity extends BaseActivity {
 
     /**
-     * Input fields read afresh on every signup click.
+     * Input fields read afresh on every signup click. The email and name are trimmed of surrounding
+     * spaces of any kind when read; the fields themselves keep what the user typed.
      */
     EditText vEmail, vPasswd, vName;
 
@@ -51,7 +53,10 @@
             @Override
             public void onClick(View v) {
                 // 1. Check if the email is valid.
-                String email = vEmail.getText().toString();
+                // Surrounding spaces, such as the one a keyboard's suggestion strip leaves behind,
+                // are dropped first, so "ann@example.com " is checked and sent as
+                // "ann@example.com".
+                String email = stripSpaces(vEmail.getText());
                 // Email must match the platform's EMAIL_ADDRESS pattern; empty input fails.
                 if(!isEmailValid(email)){
                     MemberSignupActivity.this.showToast(MemberSignupActivity.this.getString(R.string.britedor_register_bad_email));
@@ -60,22 +65,22 @@
 
                 // 2. Check if the password is valid.
                 String passwd = vPasswd.getText().toString();
-                // Same rule as login: 5 to 11 ASCII letters or digits only.
+                // Same rule as login: 5 to 11 ASCII letters or digits only. The password is not
+                // trimmed: a stray space breaks the rule and shows its toast instead of being
+                // silently dropped from the secret the user will log in with.
                 if(!isPasswdValid(passwd)){
                     MemberSignupActivity.this.showToast(MemberSignupActivity.this.getString(R.string.britedor_register_pw_bad_rule));
                     return;
                 }
 
                 // 3. Check if the name is valid.
-                String name = vName.getText().toString();
-                // The name must be non-empty and contain no space; both failures show the same
-                // toast. Only the plain space character is checked, so "Ann Lee" is rejected while
-                // "AnnLee" passes.
-                if(name.length() == 0){
-                    MemberSignupActivity.this.showToast(MemberSignupActivity.this.getString(R.string.britedor_register_bad_name));
-                    return;
-                }
-                else if(vName.getText().toString().contains(" ")){
+                // Spaces at either end are dropped as for the email; what remains must be
+                // non-empty and hold no space of any kind, and both failures show the same toast.
+                // Tabs, line breaks, no-break spaces (U+00A0) and full-width spaces (U+3000) count
+                // just as the plain space does, so "Ann Lee" and "Ann" U+3000 "Lee" are rejected,
+                // while "AnnLee" and "AnnLee " (sent as "AnnLee") pass.
+                String name = stripSpaces(vName.getText());
+                if(!isNameValid(name)){
                     MemberSignupActivity.this.showToast(MemberSignupActivity.this.getString(R.string.britedor_register_bad_name));
                     return;
                 }
@@ -101,8 +106,9 @@
                             if(userModel == null){
                                 userModel = new UserModel();
                             }
-                            // Email and name come from the values just validated, not from a
-                            // server response, and every new account starts as NORMAL.
+                            // Email and name come from the trimmed values just validated and
+                            // sent, not from a server response, and every new account starts as
+                            // NORMAL.
                             userModel.setEmail(email);
                             userModel.setName(name);
                             userModel.setMemberType(Constants.MemberType.NORMAL);
@@ -145,8 +151,58 @@
         finish();
     }
 
+    /**
+     * Expects text already passed through stripSpaces; any space left inside still fails the
+     * pattern.
+     */
     private boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts a non-empty name holding no space of any kind, as judged by isSpace. For example
+     * "AnnLee" passes, while "", "Ann Lee", "Ann" tab "Lee" and "Ann" U+3000 "Lee" fail.
+     */
+    private boolean isNameValid(CharSequence name) {
+        if(name.length() == 0){
+            return false;
+        }
+
+        for(int idx = 0; idx < name.length(); idx++){
+            if(isSpace(name.charAt(idx))){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text without leading or trailing spaces of any kind. Unlike String.trim, this
+     * also drops no-break (U+00A0) and full-width (U+3000) spaces, which trim leaves in place.
+     * Spaces inside the text are kept.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1))){
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Character.isWhitespace covers tabs, line breaks and U+3000 but not no-break spaces, while
+     * Character.isSpaceChar covers every Unicode space separator but not tabs or line breaks, so
+     * both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
